When achievement categories are loaded, one malformed entry in the world's categories file, such as one without an `id`, stops the load at that point. The exception is swallowed without a trace. The remaining file entries, every mod category and the hash are all silently missing.

A mod that lists a category id it cannot supply puts an empty slot in the map, and loading then fails outright. A missing data array fails the same way.

Loading should skip only the bad pieces, report each one, and log clearly when it cannot finish.

Today the constructor hands the array to `fromJSONArray` and wraps the call in a `catch(JSONException ex)` with an empty body. `fromJSONArray` does its work in three steps. It makes a fresh map and puts each file entry under its `id`. It then walks every mod from the mod cache and puts each id the mod lists. Finally it computes `md5Hash` from `toJSONArray()` and logs an info line with the entry count and the mod count `z`. Any JSONException thrown anywhere in that sequence lands in the empty catch. The javadoc puts it plainly: entries added before the failure are kept, and nothing else happens.

The weak spot is that a single bad file entry ends the whole load. Two calls in the file loop can throw: `getJSONObject(x)` and `getString("id")`. The `AchievementCategory` constructor probably can too, since it reads the same object. None of them is guarded per entry. Suppose the file holds `[{"id":"A",...}, {"name":"x"}, {"id":"B",...}]`. Entry 1 has no `id`, so `getString` throws. The map keeps only A. B is never read and the mod loop never runs. `md5Hash` stays null and the info line is never written. `World` then builds its category view from `list()`, and it gets one category with no sign of why. That is the main thing to fix.

I want each file entry handled on its own. The loop body goes into its own try, and a JSONException is caught there. The catch counts the skip and logs an error that names the index and the exception message. After that the loop moves on. With the same input, the map then holds A and B and the mod categories are added. The hash is computed, the info line reads the real count, and an error line says entry 1 was skipped. I also fetch the object once into a local instead of calling `getJSONObject(x)` twice. That needs an import of `JSONObject` from the same org.json library the file already uses.

Order matters for ids that repeat. If entry 0 is A and entry 2 is also A but cannot be read, the first A stays. Before, the exception fired before `put`, so nothing would have replaced it either, and A still survived. The existing comment about later duplicates replacing earlier ones stays true for entries that parse. I extend it to say that unreadable entries are logged and skipped.

I considered keeping the file loop as it is and only adding logging to the constructor's catch. That would report the failure, but the load would still be cut short after one bad line. The data that comes after it is usually fine, so the per-entry catch is what actually fixes things. I still give the outer catch a body. JSONExceptions can still come from outside the file loop, perhaps from a mod's category methods or from `toJSONObject` while the hash is built. Those should no longer vanish. The constructor logs an error that states how many entries it is keeping and passes the exception so the stack trace is recorded. The map is assigned first thing in `fromJSONArray`, and with the null guard below nothing before that assignment can throw a JSONException, so `categoriesById.size()` is safe inside that catch. The javadoc changes to say that the exception is caught and logged.

The mod loop has a second, separate problem. It calls `currentMod.getAchievementCategory(id)` for each listed id and puts the result without looking at it. If a mod lists an id it has no category for, the lookup probably returns null. A null value then sits in the map. When `toJSONArray()` runs for the hash, it calls `toJSONObject()` on that null and throws a NullPointerException. That is not a JSONException, so it escapes the constructor and probably stops world setup entirely. Even if it did not, `getAchievementCategory(id)` would hand callers a null for an id that looks registered.

The fix is to fetch the category into a local first. If it is null, I count it as skipped, log a warning naming the id, and continue without touching the map. Skipping also means a mod's broken entry cannot overwrite a good file category that has the same id. With file ids A and B and a mod listing B (missing) and C, the map holds the file's A and B plus the mod's C. `z` is 1, and a warning names B.

That changes what `z` means. Its comment says it counts the ids listed by mods, replacements included. After the change it counts the mod categories actually put into the map, which I think is what the info line's "from mods" suggests anyway. I reword the comment to match. The worked example in the mod-loop comment stays correct: file A and B with a mod listing B and C still gives 3 entries, 2 from mods.

Next is the array itself. `World` passes the result of `FileUtils.getJSONArray` on the categories path straight in. If the file is missing or unreadable, that helper probably returns null. Today `jsonData.length()` would then throw a NullPointerException, which the catch does not cover. I check for null right after the map is created. In that case I log an error saying only mod categories will be loaded and go on with an empty array, so mods still add their categories and the hash is still set. Callers that pass a real array see no difference. A caller passing null gets a working, mostly empty object and an error line instead of an exception.

To keep the one-line summary useful, I leave the existing info message exactly as it is, since scripts or people may read it. If anything was skipped, I add a separate warning after it with the number of file entries and mod categories dropped. A clean load therefore logs exactly what it logs now.

Nothing else changes. `getAchievementCategory`, `size`, `list`, `toJSONArray` and `getMD5Hash` keep their signatures and behaviour. The hash is still computed from the map's values, and the JSON format is untouched. A test should cover four cases. First, an array with a middle entry lacking `id` still yields the entries on both sides of it and a non-null hash. Second, a mod listing an id whose category is null leaves that id absent and does not replace a file category with the same id. Third, a null array yields just the mod categories rather than an exception. Fourth, a clean array gives the same map and hash as before.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +33,8 @@
     private String                          md5Hash;
 
     /**
-     * A JSONException during loading is caught, and any entries added before it are kept.
+     * A JSONException during loading is caught and logged, and any entries added before it are
+     * kept.
      */
     public AchievementCategories(JSONArray jsonData) {
 
@@ -41,7 +43,11 @@
             this.fromJSONArray(jsonData);
         } catch(JSONException ex) {
 
-
+            this.logger.error(
+                "AchievementCategories could not finish loading; keeping {} entries.",
+                this.categoriesById.size(),
+                ex
+            );
         }
     }
 
@@ -63,24 +69,46 @@
     @Override
     public void fromJSONArray(JSONArray jsonData) {
 
-        // Counts the category ids listed by mods, including ones that replace an existing id.
+        // Counts the mod categories put into the map, including ones that replace an existing id.
         int z = 0;
+        // Counts the mod category ids whose category could not be obtained.
+        int skippedFromMods = 0;
+        // Counts the file entries that could not be read.
+        int skippedFromFile = 0;
 
         this.categoriesById  = new HashMap<String,AchievementCategory>();
+
+        if(jsonData == null) {
+
+            this.logger.error(
+                "AchievementCategories received no JSON data; only mod categories will be loaded."
+            );
+
+            jsonData = new JSONArray();
+        }
 
         for(int x = 0; x < jsonData.length(); x++) {
 
             // Entries are put in array order, so a later entry with a repeated id replaces the
-            // earlier one.
-            this.categoriesById.put(
-                jsonData
-                .getJSONObject(x)
-                .getString("id"),
-                new AchievementCategory(
-                    jsonData
-                    .getJSONObject(x)
-                )
-            );
+            // earlier one. An entry that cannot be read is logged and skipped.
+            try {
+
+                JSONObject entry = jsonData.getJSONObject(x);
+
+                this.categoriesById.put(
+                    entry.getString("id"),
+                    new AchievementCategory(entry)
+                );
+            } catch(JSONException ex) {
+
+                skippedFromFile++;
+
+                this.logger.error(
+                    "AchievementCategories skipped entry {}: {}",
+                    x,
+                    ex.getMessage()
+                );
+            }
         }
 
         Mod   currentMod = null;
@@ -94,9 +122,23 @@
 
                 for(String id : currentMod.listAchievementCategoryIds()) {
 
+                    AchievementCategory category = currentMod.getAchievementCategory(id);
+
+                    if(category == null) {
+
+                        skippedFromMods++;
+
+                        this.logger.warn(
+                            "AchievementCategories skipped category {} listed by a mod without a definition.",
+                            id
+                        );
+
+                        continue;
+                    }
+
                     z++;
 
-                    this.categoriesById.put(id, currentMod.getAchievementCategory(id));
+                    this.categoriesById.put(id, category);
                 }
             }
         }
@@ -109,6 +151,15 @@
             this.categoriesById.size(),
             z
         );
+
+        if(skippedFromFile > 0 || skippedFromMods > 0) {
+
+            this.logger.warn(
+                "AchievementCategories skipped {} file entries and {} mod categories.",
+                skippedFromFile,
+                skippedFromMods
+            );
+        }
     }
 
     @Override
